Once a log file download has started, the user cannot stop it: cancelling the progress monitor has no effect and the whole file is still fetched. A download that breaks off halfway also leaves its truncated temp file on disk until the JVM exits, and some early failures leave the server stream open. Cancelling should end the download with a cancel status and no file path. Any download that does not finish should leave no temp file, open stream or path from an earlier run behind, and the error that ended it should still reach the caller.

The copy loop in downloadAndUnzipLogFile reads up to 1024 bytes at a time, writes them and calls monitor.worked(1), but it never asks the monitor whether it is cancelled. Nothing in execute asks either. The monitor therefore only carries progress outwards, and a user who presses cancel on a large log waits for the last byte anyway. That is the main gap, and log files are exactly the kind of download that can be long enough for it to hurt.

The second gap is what an unfinished download leaves behind. When a read or write throws, the method logs the exception, rethrows it and closes both streams, but nobody deletes the file. It is registered with deleteOnExit, so a truncated log stays in the temp folder for as long as the IDE runs. If I only add a cancel check, I make this worse, because every cancelled download adds another fragment. So cancellation and clean-up belong together.

The stream has a similar hole. It is opened first, and the temp file name is computed afterwards. The present code closes the stream if File.createTempFile throws an IOException, but the two substring calls sit outside that guard. For a name such as trace, lastIndexOf gives -1, substring(0, -1) throws StringIndexOutOfBoundsException, and the stream stays open. Responsibility for closing is split between a catch block in execute and a finally block in the download method, and the gap lies between the two.

I prefer to give execute that responsibility as a whole. From the moment it holds the stream, one try with one finally covers both creating the file and filling it, and a boolean records whether the copy reached its end. The finally block deletes the file unless that boolean is true, then closes the stream. The special catch around createTempFile then has no purpose, and the download method only needs to look after the output stream it opens itself. Creating the temp file moves into a small method of its own, with the naming rule unchanged.

The alternative is to leave the structure alone and put a delete call into each failing branch. The code already shows where that leads: the substring case is missed precisely because clean-up is attached to one particular exception. I could also throw OperationCanceledException from the loop, but execute already answers with an IStatus, and Status.CANCEL_STATUS says the same thing without making a user's choice travel as an error. A boolean return from the private download method is enough to carry it.

Where the check sits in the loop matters. I put it after a read that delivers data and before the write. A cancel that arrives while a read is waiting is then noticed as soon as the read returns, and no further bytes go to disk. If the read reports the end of the stream instead, the loop ends normally and the file counts as complete, even if the cancel arrives in that last instant. I think that is right: the whole log is there, and throwing it away helps nobody. A check at the top of execute also saves the request to the server when the monitor is cancelled already.

Take server.log with 5000 unpacked bytes, and suppose each read fills the buffer as far as it can. That makes four chunks of 1024 and one of 904. If the user cancels after the second chunk is written, the present loop carries on, calls worked five times in total, and execute returns OK with the path of a 5000-byte file. With the new loop the third read returns, the check sees the cancel, and the method returns false. The 2048-byte file is deleted, execute returns CANCEL_STATUS, and the result is null.

Now take the same log with a connection that breaks after 2048 bytes. Today the IOException is logged and rethrown, and the 2048-byte file stays. Afterwards the same exception is logged and rethrown, but the file is gone by the time it leaves execute. For the name trace the StringIndexOutOfBoundsException still comes out as it does now. I do not widen the set of accepted names here; the only difference is that the stream gets closed.

The result needs care too. Today it is set to null only when the server does not know the file, so a second run on the same object that fails would keep the path from the first. I reset it at the start of execute, which makes the assignment in the NotFoundException branch redundant. A missing log still gives OK and null. The connector that uses this operation reads getBackendResult afterwards, so after a cancel it gets null, the value it already gets for a missing log. How the code that runs the operation treats a cancel severity still has to be checked.

Closing order and close failures deserve a word. The output stream is closed before the download method returns, so the delete runs on a file this code no longer holds open, which matters on Windows. If the delete fails all the same, deleteOnExit remains as the fallback. I delete before closing the server stream because some HTTP streams probably drain the rest of the body on close, and the fragment should not wait for that. A failure to close the server stream is only logged, now also when createTempFile has failed, so it can no longer replace the original exception there.

There are limits I accept. A read that hangs is not interrupted; the cancel takes effect when it returns. Moving the copy to a second thread would solve that, but it brings shared ownership of the file and the stream, which is a lot of machinery for this operation. A failure to close the output file is still only logged and does not turn the download into a failed one.

Tests should feed a GZIPInputStream over a byte array through a stub client and pin down four outcomes. An uncancelled run gives OK and a file with the exact bytes. A monitor cancelled after two worked calls gives a cancel status, a null result and no remaining temp file. A stream that throws midway passes on the same exception, with the file gone and the stream closed. A monitor cancelled beforehand never reaches the client. A successful run followed by a failing one on the same object should also end with a null result.

@@ -1,6 +1,8 @@
 /*
  * Cloud operation that downloads a gzip-compressed log file from the REST client, unpacks it into
- * a temporary file deleted on exit, and exposes that file's absolute path as the result.
+ * a temporary file deleted on exit, and exposes that file's absolute path as the result. The
+ * download can be cancelled through the progress monitor; one that is cancelled or fails leaves
+ * neither a temporary file nor a result behind.
  */
 package com.sap.core.tools.eclipse.logging.jobs;
 
@@ -37,38 +39,48 @@
 		this.logFileName = logFileName;
 	}
 
+	/**
+	 * Returns a cancel status when the monitor is cancelled before the whole log file is unpacked.
+	 * A log file that the server does not have gives an OK status and a null result.
+	 */
 	@Override
 	public IStatus execute(final IProgressMonitor monitor) throws Exception {
+		// The path from an earlier run must not survive a run that is cancelled or fails.
+		result = null;
 		if (logRestClient != null) {
+			if (monitor.isCanceled()) {
+				return Status.CANCEL_STATUS;
+			}
 
 			GZIPInputStream gzis = null;
 			try {
 				gzis = logRestClient.getAppLogFileStream(logFileName);
 			} catch (NotFoundException e) {
-				result = null;
 				return Status.OK_STATUS;
 			}
 
-			// The name must contain a dot; for example "server.log" gives prefix "server_tmp" and
-			// suffix ".log", and createTempFile adds random characters between them.
-			String prefix = logFileName
-					.substring(0, logFileName.lastIndexOf('.')) + TMP_SUFFIX;
-			String suffix = logFileName
-					.substring(logFileName.lastIndexOf('.'));
-			final File logFile;
+			File logFile = null;
+			boolean complete = false;
 			try {
-				logFile = File.createTempFile(prefix, suffix);
-			} catch (IOException e) {
-				// The stream is closed here because the download step that would close it is never
-				// reached.
-				gzis.close();
-				throw e;
+				logFile = createTempLogFile();
+				complete = downloadAndUnzipLogFile(gzis, logFile, monitor);
+			} finally {
+				// Only a complete file is kept. If a partial one cannot be deleted now, it still
+				// goes when the JVM exits.
+				if (!complete && logFile != null) {
+					logFile.delete();
+				}
+				// A close failure is only logged, so it never replaces an exception already being
+				// thrown.
+				try {
+					gzis.close();
+				} catch (IOException e) {
+					LoggingPlugin.logError("Log file download failed.", e);
+				}
 			}
-			// The temp file is removed when the JVM exits, so the returned path is valid only for
-			// this session.
-			logFile.deleteOnExit();
-
-			downloadAndUnzipLogFile(gzis, logFile, monitor);
+			if (!complete) {
+				return Status.CANCEL_STATUS;
+			}
 			result = logFile.getAbsolutePath();
 
 			return Status.OK_STATUS;
@@ -83,9 +95,27 @@
 	}
 
 	/**
-	 * Copies the decompressed stream to the file and always closes both streams, even on failure.
+	 * Creates the empty temp file. It is removed when the JVM exits, so its path is valid only for
+	 * this session.
 	 */
-	private void downloadAndUnzipLogFile(GZIPInputStream gzis, File logFile,
+	private File createTempLogFile() throws IOException {
+		// The name must contain a dot; for example "server.log" gives prefix "server_tmp" and
+		// suffix ".log", and createTempFile adds random characters between them.
+		String prefix = logFileName
+				.substring(0, logFileName.lastIndexOf('.')) + TMP_SUFFIX;
+		String suffix = logFileName
+				.substring(logFileName.lastIndexOf('.'));
+		final File logFile = File.createTempFile(prefix, suffix);
+		logFile.deleteOnExit();
+		return logFile;
+	}
+
+	/**
+	 * Copies the decompressed stream to the file and always closes the file, even on failure; the
+	 * stream is left for the caller to close. Returns false if the monitor is cancelled while the
+	 * stream still delivers data, and true once its end is reached.
+	 */
+	private boolean downloadAndUnzipLogFile(GZIPInputStream gzis, File logFile,
 			IProgressMonitor monitor) throws IOException {
 
 		FileOutputStream outstream = null;
@@ -97,9 +127,14 @@
 			byte[] buf = new byte[1024];
 			int len;
 			while ((len = gzis.read(buf)) > 0) {
+				// Checked after the read, so a cancel that arrives while it waits is seen at once.
+				if (monitor.isCanceled()) {
+					return false;
+				}
 				outstream.write(buf, 0, len);
 				monitor.worked(1);
 			}
+			return true;
 
 		} catch (IOException ioe) {
 			// Read and write failures are logged here and rethrown to execute().
@@ -118,11 +153,6 @@
 											+ logFile.getAbsolutePath(), e);
 				}
 			}
-			try {
-				gzis.close();
-			} catch (IOException e) {
-				LoggingPlugin.logError("Log file download failed.", e);
-			}
 		}
 
 	}
